Adding a page, deleting a page and deleting a document each run several database calls that commit separately. If two pages are added to one document at the same time, both can get the same page number, and the stored page count comes out too low. If a call fails halfway, the document keeps a count and size that do not match its pages, or loses its pages but stays in the list. Each of these operations should take effect completely or not at all, and simultaneous ones should not mix. Numbering, thumbnails and return values otherwise stay as they are.

The weakness is in how the multi-step operations use the database. addPage counts the page rows, reads the highest page number, inserts a row, sums the file sizes, sometimes sets the thumbnail and finally writes the document's figures. Each of these steps is a separate CoroutinesRoom.execute call. The write calls pass true for the transaction argument, but that only covers the one task given to that call, so nothing ties the steps together.

This matters because the later steps depend on values read in the earlier ones. The number for the new page comes from the last stored page, and the count written to the document is pageCount + 1, where pageCount was read before the insert. Both values are correct only if no other page is added to or deleted from the document in between. Every step is a suspend call, so another coroutine has several chances to do exactly that.

Take a document with pages 1 and 2, and two addPage calls that overlap. Under the present lines both can read a count of 2 and a last page number of 2. Both then insert a page with number 3, and both write 3 as the document's page count, although four rows now exist. With the whole operation in one transaction, the second call reads only after the first has committed. It sees a count of 3 and a last number of 3, gives its page number 4 and writes a count of 4.

The total size has a related problem. Each call sums the files after its own insert, but the document update comes later in a separate call. A call that summed early can therefore write its figure last and overwrite a more complete one. On an empty document, two overlapping calls can also both read 0 and both set the thumbnail, so the thumbnail may end up belonging to the page that was inserted second.

Failures are the other half of the problem, and they need no concurrency. In updateDocumentStats the page statement commits first and the recount follows. If the final DocumentStatsTask throws, for instance because the disk is full, a document that had three pages now has two page rows but still says 3. The same can happen when the calling coroutine is cancelled between two calls, which is likely enough if a screen is closed during the work. In deleteDocument the page rows can be gone while the document row survives, and the user is left with an empty document that still shows its old count.

I use Room's withTransaction to fix this. It is a suspend extension on the database and comes from the same coroutine support library as CoroutinesRoom, which this code already calls, so only one import is needed. Inside its block, CoroutinesRoom.execute notices that the current thread is already in a transaction and runs the callable directly there. The existing task objects can therefore stay as they are, and any transaction they open themselves is nested in the outer one and commits with it.

A smaller change would be to recount after the insert in addPage instead of writing pageCount + 1. That would make the count more accurate, but two calls could still choose the same page number, and a failure before the last write would still leave the row behind. A coroutine lock around the three functions would stop them from interleaving, but it would not undo a half-finished operation, and it would only protect callers that share the same repository instance. The transaction deals with both problems in one place, so I prefer it.

The reads have to be inside the block as well as the writes. If addPage counted first and only then opened the transaction, two calls could still start from the same number. For that reason the block in addPage begins before the count query and ends with the returned page. Room takes the write lock when the transaction begins, so a second writer waits at that point and has not read anything yet.

Both getPages and getTotalPageSize are called from inside these blocks and need no different logic. Their queries go through CoroutinesRoom.execute too, so they run on the transaction's connection and see rows that are written but not yet committed. This matters for the size, because addPage sums after the insert and relies on the new page being included. I note this in comments at both functions, since a later change that moved either query to another connection would quietly break the totals.

The transaction is opened on documentDao.db, while some of the work inside it goes to pageDao.db. This is correct only if both refer to the same database. The tests build the repository from database.documentDao() and database.pageDao() on a single database, and the application's factory probably does the same. With two different databases the page writes would fall outside the transaction, so I state the assumption in a comment in addPage, where the block is first used.

Two consequences deserve attention. The file lengths are now read while the write lock is held, so other writers wait slightly longer. That is one exists check and one length call per page, which is small for a scanned document and is needed if the size is to match the rows. The other is that withTransaction needs a free thread from the transaction executor and can block if a database is configured with an executor that runs tasks directly on the calling thread. Room's default does not do that, but the test databases still have to be checked for it.

For callers, the signatures and return types stay the same. addPage still returns the DocumentItem it built, with the filter type as an enum, and updateDocumentStats still returns nothing. When calls do not overlap, the results are also the same: with pages 1, 2 and 4 stored, the new page gets number 5 and the document's count becomes 4. What changes is that code watching these tables should no longer receive the states in between, such as a new page whose document still has the old count. A cancelled call may find its work either fully stored or not stored at all, but never partly.

The comments need to follow. The header says that each write call has its own transaction, and deleteDocument says that each call commits separately. Both statements become false for the grouped operations. I keep the order in deleteDocument, pages first and then the document, because the tables may have a foreign key between them, and I have no reason to disturb an order that works.

A test should start two addPage calls concurrently on a document with two pages, wait for both, and check that the page numbers are 1, 2, 3 and 4 and that the stored page count is 4. Repeating it several times makes a bad interleaving more likely to show. A second test could install a trigger that raises an error on updates to the documents table, call addPage, and check that the exception reaches the caller and that the number of pages is unchanged. The same trigger suits the deletion of a single page, and a trigger on document deletes would show that the pages survive when deleteDocument fails.

@@ -2,15 +2,18 @@
  * Reads and writes document and page rows through Room. Each query either becomes a reactive flow,
  * wrapped in ComposableLambdas, or a one-shot suspend call through CoroutinesRoom.execute with a
  * cancellation signal. Writes run as task objects on the database of the document or page DAO,
- * each call in its own write transaction. addPage and updateDocumentStats keep a document's
- * pageCount, totalSize and updatedAt in step with its pages. They do this by recounting page rows
- * and summing the sizes of the page image files on disk after each page change.
+ * each call in its own write transaction unless it is part of a larger one: addPage,
+ * updateDocumentStats and deleteDocument run all their reads and writes in a single transaction,
+ * so they take effect completely or not at all. addPage and updateDocumentStats keep a document's
+ * pageCount, totalSize and updatedAt in step with its pages. They do this by counting page rows
+ * and summing the sizes of the page image files on disk with each page change.
  */
 package app.document.repository
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.room.withTransaction
 import app.data.dao.ActionTask
 import app.data.dao.DaoSet
 import app.data.dao.DocumentStatsTask
@@ -135,6 +138,8 @@
         val cancellationSignal = createCancellationSignal()
         // The unchecked cast relies on this PageQuery variant returning page entities in
         // pageNumber order; addPage uses that order to take the last page as the highest number.
+        // addPage calls this inside its write transaction, and the query then runs in that
+        // transaction too, so no other writer can add a page between this read and the insert.
         val pages = CoroutinesRoom.execute(pageDao.db, false, cancellationSignal, PageQuery(pageDao, sql, 1)) as List<PageEntity>
         return converter.toDomainList(pages)
     }
@@ -153,68 +158,82 @@
     }
 
     suspend fun addPage(documentId: String, imagePath: String, filteredImagePath: String?, filterType: FilterType): DocumentItem {
-        val countSql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pages WHERE documentId = ?", 1)
-        countSql.bindString(1, documentId)
-        val cancellationSignal = createCancellationSignal()
-        // The count is taken before the insert, so 0 here means the page being added is the
-        // document's first.
-        val pageCount = (CoroutinesRoom.execute(pageDao.db, false, cancellationSignal, PageQuery(pageDao, countSql, 2)) as Number).toInt()
-
-        val createdAt = System.currentTimeMillis()
-        val pageId = UUID.randomUUID().toString()
-        // Pages are numbered from 1, after the highest number stored, so a number freed by a
-        // deleted middle page is not given twice.
-        val pageNumber = (getPages(documentId).lastOrNull()?.pageNumber ?: 0) + 1
-        // For example, with pages 1, 2 and 4 stored, pageCount is 3, the new page gets number 5
-        // and the document's pageCount becomes 4.
-        val page = DocumentItem(pageId, documentId, imagePath, filteredImagePath, pageNumber, filterType, 0, createdAt)
-        // The entity stores the filter type by its enum name, while the returned DocumentItem
-        // keeps the enum itself.
-        val entity = PageEntity(pageId, documentId, imagePath, filteredImagePath, pageNumber, filterType.name, 0, createdAt)
-        CoroutinesRoom.execute(pageDao.db, true, ActionTask(2, pageDao, entity))
-
-        // The size is summed after the insert, so it already includes the new page's image file.
-        val totalSize = getTotalPageSize(documentId)
-        // The first page of a document becomes its thumbnail.
-        if (pageCount == 0) {
-            // The thumbnail takes the filtered image when one exists, matching the preference that
-            // getTotalPageSize uses.
-            val thumbnailPath = filteredImagePath ?: imagePath
-            CoroutinesRoom.execute(documentDao.db, true, ThumbnailTask(documentDao, thumbnailPath, documentId))
-        }
-        // The new page's createdAt also becomes the document's updatedAt.
-        CoroutinesRoom.execute(documentDao.db, true, DocumentStatsTask(documentDao, pageCount + 1, totalSize, createdAt, documentId))
-        return page
-    }
-
-    // Runs the page statement for pageId, then recounts the pages and size of documentId.
+        // The count and the page number are only right while no other writer changes the pages, so
+        // the reads share one transaction with the writes that depend on them. A second addPage
+        // waits for the first to commit before it counts. Both DAOs must belong to the same
+        // database, or the page writes would fall outside this transaction.
+        return documentDao.db.withTransaction {
+            val countSql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pages WHERE documentId = ?", 1)
+            countSql.bindString(1, documentId)
+            val cancellationSignal = createCancellationSignal()
+            // The count is taken before the insert, so 0 here means the page being added is the
+            // document's first.
+            val pageCount = (CoroutinesRoom.execute(pageDao.db, false, cancellationSignal, PageQuery(pageDao, countSql, 2)) as Number).toInt()
+
+            val createdAt = System.currentTimeMillis()
+            val pageId = UUID.randomUUID().toString()
+            // Pages are numbered from 1, after the highest number stored, so a number freed by a
+            // deleted middle page is not given twice.
+            val pageNumber = (getPages(documentId).lastOrNull()?.pageNumber ?: 0) + 1
+            // For example, with pages 1, 2 and 4 stored, pageCount is 3, the new page gets number 5
+            // and the document's pageCount becomes 4.
+            val page = DocumentItem(pageId, documentId, imagePath, filteredImagePath, pageNumber, filterType, 0, createdAt)
+            // The entity stores the filter type by its enum name, while the returned DocumentItem
+            // keeps the enum itself.
+            val entity = PageEntity(pageId, documentId, imagePath, filteredImagePath, pageNumber, filterType.name, 0, createdAt)
+            CoroutinesRoom.execute(pageDao.db, true, ActionTask(2, pageDao, entity))
+
+            // The size is summed after the insert, so it already includes the new page's image file.
+            val totalSize = getTotalPageSize(documentId)
+            // The first page of a document becomes its thumbnail.
+            if (pageCount == 0) {
+                // The thumbnail takes the filtered image when one exists, matching the preference
+                // that getTotalPageSize uses.
+                val thumbnailPath = filteredImagePath ?: imagePath
+                CoroutinesRoom.execute(documentDao.db, true, ThumbnailTask(documentDao, thumbnailPath, documentId))
+            }
+            // The new page's createdAt also becomes the document's updatedAt.
+            CoroutinesRoom.execute(documentDao.db, true, DocumentStatsTask(documentDao, pageCount + 1, totalSize, createdAt, documentId))
+            page
+        }
+    }
+
+    // Runs the page statement for pageId, then recounts the pages and size of documentId. All of it
+    // is one transaction, so a failed recount also undoes the page statement.
     suspend fun updateDocumentStats(pageId: String, documentId: String) {
-        // This statement runs before the recount, so the page count and size written below reflect
-        // its effect.
-        CoroutinesRoom.execute(pageDao.db, true, StatementExecution(pageDao, pageId, 1))
-        val totalSize = getTotalPageSize(documentId)
-
-        val countSql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pages WHERE documentId = ?", 1)
-        countSql.bindString(1, documentId)
-        val cancellationSignal = createCancellationSignal()
-        val pageCount = (CoroutinesRoom.execute(pageDao.db, false, cancellationSignal, PageQuery(pageDao, countSql, 2)) as Number).toInt()
-
-        val updatedAt = System.currentTimeMillis()
-        // Here updatedAt is the current time, whereas addPage reuses the new page's createdAt.
-        CoroutinesRoom.execute(documentDao.db, true, DocumentStatsTask(documentDao, pageCount, totalSize, updatedAt, documentId))
+        documentDao.db.withTransaction {
+            // This statement runs before the recount, so the page count and size written below
+            // reflect its effect.
+            CoroutinesRoom.execute(pageDao.db, true, StatementExecution(pageDao, pageId, 1))
+            val totalSize = getTotalPageSize(documentId)
+
+            val countSql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pages WHERE documentId = ?", 1)
+            countSql.bindString(1, documentId)
+            val cancellationSignal = createCancellationSignal()
+            val pageCount = (CoroutinesRoom.execute(pageDao.db, false, cancellationSignal, PageQuery(pageDao, countSql, 2)) as Number).toInt()
+
+            val updatedAt = System.currentTimeMillis()
+            // Here updatedAt is the current time, whereas addPage reuses the new page's createdAt.
+            CoroutinesRoom.execute(documentDao.db, true, DocumentStatsTask(documentDao, pageCount, totalSize, updatedAt, documentId))
+        }
     }
 
     /** Deletes one page of a document; the multi-page screen calls it under this name. */
     suspend fun deleteDocument(pageId: String, documentId: String) = updateDocumentStats(pageId, documentId)
 
     suspend fun deleteDocument(documentId: String) {
-        // The page statement runs before the documents task, and each call commits separately.
-        CoroutinesRoom.execute(pageDao.db, true, StatementExecution(pageDao, documentId, 0))
-        CoroutinesRoom.execute(documentDao.db, true, ActionTask(0, documentDao, documentId))
+        // The page statement runs before the documents task, and both commit together, so a failure
+        // cannot leave a document behind without its pages.
+        documentDao.db.withTransaction {
+            CoroutinesRoom.execute(pageDao.db, true, StatementExecution(pageDao, documentId, 0))
+            CoroutinesRoom.execute(documentDao.db, true, ActionTask(0, documentDao, documentId))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getTotalPageSize(documentId: String): Long {
+        // Inside a caller's write transaction this query runs in that transaction, so it sees page
+        // changes that are not committed yet; addPage and updateDocumentStats rely on that.
         val sql = RoomSQLiteQuery.acquire("SELECT * FROM pages WHERE documentId = ? ORDER BY pageNumber ASC", 1)
         sql.bindString(1, documentId)
         val cancellationSignal = createCancellationSignal()
